When the saved NWS forecast is too old and can't be replaced, the message says it "has no hour for now", which can be taken as a passing gap. Both messages about a forecast missing the current hour should state that plainly and in matching words.

Two messages describe the same fact, that the forecast at hand stops short of the present hour, and they word it differently. forecastOutdated says the saved forecast "has no hour for now". In English "for now" usually means "for the time being", so a reader can take it as a temporary hole that will fill itself, when the hours in that forecast simply don't include the present one. NO_CURRENT_HOUR gets the fact right but opens with "The NWS forecast SnoTeX has does not cover", where the two verbs collide and the sentence needs a second read.

I want the fact phrased once. A private constant holding "doesn't cover the current hour" can go into both messages, since a const string template accepts another const and NO_CURRENT_HOUR therefore stays a compile-time constant. Correcting only the words in forecastOutdated would fix the misreading, but the two texts could drift apart again. Merging the messages isn't right either: one names why the reload failed and the other has no reason to give, as its comment says.

If cardFailure yields, say, "no connection", forecastOutdated now gives "The saved NWS forecast has no hour for now, and a new one couldn't be loaded (no connection). Pull down to try again." It will give "The saved NWS forecast doesn't cover the current hour, and a new one couldn't be loaded (no connection). Pull down to try again." NO_CURRENT_HOUR becomes "The available NWS forecast doesn't cover the current hour. Pull down to try again." I choose "available" because it claims nothing about whether the forecast is fresh or saved, and it drops the app's name from that sentence.

Names and signatures stay, so ResortPresenter and StationForecastPresenter keep calling forecastOutdated as they do and both pick up the new text. Any test that spells out the old sentences would need updating; that still has to be checked. A useful test pins that both messages contain "doesn't cover the current hour", and that forecastOutdated still includes the failure reason. The comment on forecastOutdated repeats the ambiguous phrase, so it needs the same correction.

@@ -54,10 +54,15 @@
     const val OPEN_NWS_FORECAST = "Open NWS forecast"
 
     /**
+     * Shared by NO_CURRENT_HOUR and forecastOutdated, so both state the same fact in the same words.
+     */
+    private const val HOUR_NOT_COVERED = "doesn't cover the current hour"
+
+    /**
      * Carries no failure reason, unlike forecastOutdated, which names why the reload failed.
      */
     const val NO_CURRENT_HOUR =
-        "The NWS forecast SnoTeX has does not cover the current hour. Pull down to try again."
+        "The available NWS forecast $HOUR_NOT_COVERED. Pull down to try again."
 
     /**
      * The hour is covered but holds no values, which differs from NO_CURRENT_HOUR.
@@ -68,9 +73,12 @@
     fun catalogUnavailable(failure: RefreshFailure): String =
         "The SNOTEL station list couldn't be loaded (${MissingDataText.cardFailure(failure)}). Pull down to try again."
 
-    /** The saved forecast has no hour for now and a new one couldn't be loaded. */
+    /**
+     * The saved forecast doesn't cover the current hour and a new one couldn't be loaded; names the
+     * underlying failure.
+     */
     fun forecastOutdated(failure: RefreshFailure): String =
-        "The saved NWS forecast has no hour for now, and a new one couldn't be loaded " +
+        "The saved NWS forecast $HOUR_NOT_COVERED, and a new one couldn't be loaded " +
             "(${MissingDataText.cardFailure(failure)}). Pull down to try again."
 
     /** The NWS forecast couldn't be loaded; names the underlying failure. */
